When the Gateway cannot be reached, the monitor retries every 5 seconds with no limit, so an outage or a refused token causes constant connection attempts and log noise. A Gateway that accepts the connection and drops it at once counts as a success, so that case retries at full speed too. Automatic retries should slow down as failures pile up: the first retry keeps today's pace, later ones wait longer, with a cap. A connection only counts as healthy if it stays open for a while. parar and a stable connection should return to the normal pace.

The monitor thread loops while `status` is not STOPPED. It sleeps TEMPO_RECONEXAO, which is 5000 ms. If `isRunning()` is false and status is still not STOPPED, it logs "Iniciando por perda de conexao" and calls `iniciar` with the stored settings. Nothing here remembers how the previous attempts went. If the connect fails, the connection thread logs "Falha na abertura da conexao com o gateway", releases the caller, and returns from `closeFuture().awaitUninterruptibly()` at once because the channel is already closed. It then sets `thrConnection` to null, and the next tick starts another attempt. With an unreachable Gateway this pace never changes: roughly one TLS connect every five seconds, for as long as the process lives.

The second gap is subtler. `sock.isSuccess()` only says the TCP connect completed. If the Gateway accepts and then closes the channel, for example because it rejects the token, the thread still sets STARTED_AND_CONNECTED. The close future then completes soon after, and the monitor reconnects on the next tick. That flapping loop looks like a string of successes, so any backoff keyed only on `isSuccess()` would never engage for it.

I want an exponential backoff that the monitor respects. I keep the monitor's 5-second tick as it is and add a gate: an attempt also needs the current time to be at or past a stored earliest-retry time. The alternative is to make the monitor sleep the computed delay directly. I am not doing that because the monitor would then sit in a long sleep after `parar`. During that time `thrMonitor` stays non-null, so a fresh `iniciar` would not start a monitor of its own. Keeping the short tick keeps the monitor's response to STOPPED as fast as it is now.

The delay lives in two new volatile fields. `falhasConsecutivas` counts failures in a row. `proximaTentativa` is the earliest `System.currentTimeMillis()` for the next automatic attempt, and 0 means "at the next check". They are volatile because the connection thread writes them and the monitor thread reads them.

A helper `registrarFalha` increments the count and computes the wait. One failure gives a wait of 0, so the first retry happens on the next tick exactly as today. From the second failure on, the wait starts at TEMPO_RECONEXAO and doubles once per failure beyond the first, then is clamped to a new TEMPO_RECONEXAO_MAXIMO of 120000 ms. Concretely, failures one to six give 0, 10000, 20000, 40000, 80000, and then 160000 clamped to 120000. Every later failure stays at 120000. The doubling loop also stops once it reaches the ceiling, so a huge failure count cannot overflow the `long`.

I chose 0 for the first failure because of how the tick and the initial call line up. The monitor is started inside the user's own `iniciar`, before the connection thread. Its first sleep therefore begins before the first failure happens. If the first failure imposed a 5000 ms wait, the monitor would wake a few milliseconds too early and skip to the next tick. That would quietly turn today's ~5 s first retry into ~10 s.

For later failures the alignment works out. The failure is recorded inside the `iniciar` that the monitor itself called, and the monitor's next sleep starts after that call returns. A 10000 ms wait is therefore met on the second tick, and every wait is a multiple of 5000, so the real retry times match the computed ones.

Ordering inside the connection thread matters. On the failure branch, `registrarFalha()` runs before `task.cancel()`, so the delay is already stored when the monitor's `iniciar` returns and the monitor checks again. The `else` branch gets braces for this. The `catch` block also counts a failure before cancelling the task, since an exception there means the attempt did not produce a usable connection.

For the flapping case, the thread records `System.currentTimeMillis()` when `sock.isSuccess()` is true. When the close future returns, it passes the elapsed time to `registrarFimConexao`. A connection that stayed open at least the new TEMPO_CONEXAO_ESTAVEL, 60000 ms, clears the count through `zerarFalhas`, so the next loss is retried on the next tick as today. A shorter one is logged with its duration and counted as a failure. Take a Gateway that drops every connection after 200 ms. Today it is reconnected about every 5 seconds forever. With the new lines, 200 < 60000 counts as a failure, and it walks the same 0, 10000, 20000 … 120000 sequence as an unreachable host.

A failed connect leaves `conectadoEm` at 0, so `registrarFimConexao` is skipped and the failure is not counted twice. I only call the success-side reset after a connection has proved stable, not at connect time. Otherwise a flapping Gateway would reset the count on every cycle.

`parar` now calls `zerarFalhas()` in its `finally`, right after setting STOPPED, so a later `iniciar` starts at the normal pace. `registrarFalha` and `registrarFimConexao` both do nothing once status is STOPPED. That keeps a connection thread that is still finishing after `parar` from counting the close that `parar` itself caused. There is still a narrow window: a thread that read the status just before STOPPED was written could store a delay after the reset. The only effect is that the old count may carry over into a new start, so its first automatic retry may wait up to TEMPO_RECONEXAO_MAXIMO. I accept that rather than adding locking to a class that uses none today.

Calls to `iniciar` from outside the monitor are not gated. The earliest-retry time is checked only in the monitor's condition, so a caller that starts the connection by hand still gets an immediate attempt. `isRunning` is unchanged. While a connect is still pending past the 15-second caller wait, the thread stays alive and the monitor does not retry. The failure is counted when that thread finally sees it.

The header comment, the TEMPO_RECONEXAO comment and the comment above the close-future wait all describe a fixed 5-second retry, so they are rewritten to describe the backoff. The existing log texts stay. The new warnings report the failure count and the computed wait, or the duration of a short-lived connection. No new imports are needed, since `Math` and `System` are in `java.lang`. The public surface, `iniciar`, `parar` and `getStatus`, keeps its signatures and results, so the existing `new ProxyConsumedImpl()` construction is unaffected.

A test should pin down the wait sequence for one through seven failures: 0, 10000, 20000, 40000, 80000, 120000, 120000. It should check that a connection closing after less than 60000 ms increments the count and one lasting longer resets it. It should also check that `parar` leaves the count at 0 and the earliest-retry time at 0, and that a failure reported while STOPPED changes neither.

@@ -4,8 +4,11 @@
  * status to STARTED_BUT_NOT_CONNECTED, starts the monitor and a connection thread that builds a
  * Netty TLS client. It then blocks the caller until the connect attempt ends or 15 seconds pass.
  * The connection thread stays alive while the channel is open, and every 5 seconds the monitor
- * calls iniciar again with the stored settings once that thread is gone. parar closes the channel
- * and sets STOPPED, which ends the monitor.
+ * checks whether that thread is gone and calls iniciar again with the stored settings once the
+ * delay set by the last failures has passed: none after a single failure, then 10 seconds,
+ * doubling up to 2 minutes. A failed connect or a connection closed within its first minute
+ * counts as a failure; a connection that lasted longer clears the count. parar closes the channel,
+ * clears the count and sets STOPPED, which ends the monitor.
  */
 package br.com.mivenia.proxy.consumed;
 
@@ -33,9 +36,19 @@
 	//CONSTANTES
 	private static final Logger LOGGER = LogManager.getLogger();
 	/**
-	 * Sleep in milliseconds between two checks of the monitor thread.
+	 * Sleep in milliseconds between two checks of the monitor thread; the growing wait between
+	 * automatic attempts is computed from it.
 	 */
 	private static final int TEMPO_RECONEXAO = 5000;
+	/**
+	 * Longest wait in milliseconds between two automatic attempts, however many have failed in a
+	 * row.
+	 */
+	private static final int TEMPO_RECONEXAO_MAXIMO = 120000;
+	/**
+	 * Milliseconds a connection must stay open to count as stable and clear the failure count.
+	 */
+	private static final int TEMPO_CONEXAO_ESTAVEL = 60000;
 	
 	//STATIC e INSTANCIADOS
     private Bootstrap bootstrap;
@@ -56,6 +69,16 @@
      * reconnection.
      */
     private GatewayConnectionStatus status = GatewayConnectionStatus.STOPPED;
+    /**
+     * Failed attempts in a row since the last connection that proved stable, or since parar.
+     * Written by the connection thread, read by the monitor.
+     */
+    private volatile int falhasConsecutivas = 0;
+    /**
+     * Earliest System.currentTimeMillis at which the monitor may call iniciar again; 0 lets it
+     * do so at its next check.
+     */
+    private volatile long proximaTentativa = 0;
 
     /**
      * @see ProxyConsumed#parar()
@@ -91,7 +114,10 @@
 			bootstrap = null;
 			sock=null;
 			thrConnection = null;    	
-			status = GatewayConnectionStatus.STOPPED;			
+			status = GatewayConnectionStatus.STOPPED;
+			// Cleared after STOPPED is set, since registrarFalha counts nothing once it sees
+			// STOPPED, so a later iniciar starts at the normal pace.
+			zerarFalhas();
 		}	
     }
 
@@ -111,8 +137,10 @@
     		        		try {
     		        			Thread.sleep(TEMPO_RECONEXAO);
 								// Status is checked again after the sleep so a parar issued during
-								// the 5 seconds does not trigger a new attempt.
-								if( ! isRunning() && ! GatewayConnectionStatus.STOPPED.equals(status)) {
+								// the 5 seconds does not trigger a new attempt; the attempt also
+								// waits until the delay set by the last failures has passed.
+								if( ! isRunning() && ! GatewayConnectionStatus.STOPPED.equals(status)
+										&& System.currentTimeMillis() >= proximaTentativa) {
 									LOGGER.info("Iniciando por perda de conexao");
 									// Runs on the monitor thread, which therefore waits up to 15
 									// seconds per attempt before its next check.
@@ -129,6 +157,54 @@
         	};
         	thrMonitor.start();
         }
+	}
+
+
+	/**
+	 * Counts one more failed attempt in a row and sets the earliest time of the monitor's next
+	 * attempt. After a single failure the monitor may retry at its next check; from the second
+	 * failure on it waits twice TEMPO_RECONEXAO, doubling with each further failure up to
+	 * TEMPO_RECONEXAO_MAXIMO. Nothing is counted once status is STOPPED.
+	 */
+	private void registrarFalha() {
+		if(GatewayConnectionStatus.STOPPED.equals(status)) return;
+		int falhas = falhasConsecutivas + 1;
+		falhasConsecutivas = falhas;
+		long espera = 0;
+		if(falhas > 1){
+			espera = TEMPO_RECONEXAO;
+			// Stops doubling at the ceiling, so no count of failures can overflow the wait.
+			for(int i = 1; i < falhas && espera < TEMPO_RECONEXAO_MAXIMO; i++){
+				espera *= 2;
+			}
+			espera = Math.min(espera, TEMPO_RECONEXAO_MAXIMO);
+		}
+		proximaTentativa = System.currentTimeMillis() + espera;
+		LOGGER.warn("Falhas seguidas na conexao com o gateway: ["+falhas+"]. Proxima tentativa automatica apos ["+espera+"] ms");
+	}
+
+	/**
+	 * Called by the connection thread once a connection that had opened is closed. One that
+	 * stayed open at least TEMPO_CONEXAO_ESTAVEL clears the count, so its loss is retried at the
+	 * next check; a shorter one, like a gateway that accepts and soon drops the connection, counts
+	 * as a failure. A close seen after parar set STOPPED counts as neither.
+	 */
+	private void registrarFimConexao(long duracao) {
+		if(GatewayConnectionStatus.STOPPED.equals(status)) return;
+		if(duracao >= TEMPO_CONEXAO_ESTAVEL){
+			zerarFalhas();
+		} else {
+			LOGGER.warn("Conexao com o gateway encerrada apos ["+duracao+"] ms, contada como falha");
+			registrarFalha();
+		}
+	}
+
+	/**
+	 * Forgets earlier failures, so the monitor's next attempt waits only for its next check.
+	 */
+	private void zerarFalhas() {
+		falhasConsecutivas = 0;
+		proximaTentativa = 0;
 	}
 
 
@@ -183,21 +259,34 @@
             	        
             	        sock = bootstrap.connect();
             	        sock.awaitUninterruptibly();
-            	        // On failure status stays STARTED_BUT_NOT_CONNECTED.
+            	        // On failure status stays STARTED_BUT_NOT_CONNECTED and the failure is
+            	        // counted before the caller is released, so the monitor already sees the
+            	        // delay when it checks again.
+            	        long conectadoEm = 0;
             	        if(sock.isSuccess()) {
+            	        	conectadoEm = System.currentTimeMillis();
             	        	status = GatewayConnectionStatus.STARTED_AND_CONNECTED;
             	        	LOGGER.info("Conexao com o gateway aberta com sucesso");
-            	        } else
+            	        } else {
             	        	LOGGER.warn("Falha na abertura da conexao com o gateway");
+            	        	registrarFalha();
+            	        }
             	        
             	        task.cancel();
             	        // Blocks while the connection lasts, keeping isRunning true; after a
             	        // failed connect the channel is already closed, so it returns at once and
-            	        // the monitor retries within about 5 seconds.
+            	        // the monitor retries once the delay set above has passed.
             	        sock.channel().closeFuture().awaitUninterruptibly();
+            	        // A connection that had opened is judged by how long it lasted.
+            	        if(conectadoEm > 0) {
+            	        	registrarFimConexao(System.currentTimeMillis() - conectadoEm);
+            	        }
             	        thrConnection = null;
             	        
 					} catch (Exception e) {						
+						// Counts as a failed attempt, so the monitor backs off as for a failed
+						// connect.
+						registrarFalha();
 						// Ends the caller's wait here too, the attempt already failed.
 						task.cancel();
 						e.printStackTrace();
